When a check in the dictionary screen tests fails, the report says almost nothing. A wrong row count shows only two numbers, a wrong word only two strings, and a tap that starts no activity ends in a bare NullPointerException a line later. Nobody can tell which list was read, whether it was shown, what words it held or what was in the input. Failures should explain themselves: name the list, its visibility and contents, and the input text, and say which row was tapped when nothing opened. Every check must stay exactly as strict as it is today.

Today the tests lean on three small helpers. `count` reads the adapter's item count, `word` reads a row's `tv_word`, and `tap` clicks a row and returns whatever `getNextStartedActivity()` gives. Eleven checks are plain `assertEquals(expected, count(...))` or `assertEquals(expected, word(...))` with no message. If the "bo" search listed three rows instead of four, JUnit would report only that it expected 4 and got 3. The reader would not learn which of the three lists was read, whether it was visible, or whether the input still held "bo".

`tap` is weaker still. Its own comment says it returns null when the tap started nothing. Every caller then goes straight on to `details.getComponent()` or `.getStringExtra(...)`, so a missed tap shows up as a NullPointerException on the following line. The interstitial test is the one most likely to hit this, because a tap that waits for an ad might swallow the navigation. The recognition test has the same shape: `getNextStartedActivityForResult().intent` throws a NullPointerException if the mic started nothing.

I want failure messages that describe the list, so I am adding a `describe(listId)` helper. It builds a one-line picture of the list: the resource entry name from `getResources().getResourceEntryName(listId)`, whether the view is visible, the item count, the quoted `tv_word` of every row, and the current `input_text`. With that, a count mismatch on the "bo" search would read something like "expected 4 items in myrecycler (visible, 3 items): ..." followed by the three words and `input "bo"`. The reader can see straight away whether a word went missing or the search never ran on the expected text.

The obvious shortcut is the three-argument `assertEquals(message, expected, actual)` with `describe(...)` as the message. I am not taking it, because Java evaluates the message eagerly. `describe` calls `word` for every row, and that goes through `Screens.row`, which probably lays the list out. The prefix test says outright that its results are asserted with no looper idle in between. Laying every list out on the passing path could change what the checks observe, and it would do that on every run rather than only on failing ones.

So I am adding `assertCount` and `assertWord`. They first compare the value exactly as the old assertion did, and they build the description only when the comparison fails, then report it through `fail`. On the passing path they do nothing `count` or `word` did not already do. Inside `describe`, each row read sits in a try that catches RuntimeException. If a row cannot be laid out, that one position prints "?" with the exception's simple name. Without this, the description itself would throw and hide the original failure.

`assertWord` compares with `expected.equals(actual)`. Here `expected` is always a literal, so a null from the view would count as a mismatch, not a crash. The message names the position and both strings before the list description. If row 2 of the "bo" results were not "bottle", the message would begin with `expected "bottle" at row 2 but found` and then give the actual word and the whole list.

`tap` changes in a way callers could notice. It no longer returns null; when no activity starts, it calls `fail` with the row position, that row's word and the list's entry name. For example: tapping row 2 ("bottle") of myrecycler started no activity. I read the word only after the failure is known, so a passing tap does exactly what it did before. I am rewriting the comment above `tap` to match, since "Returns null" would now be false. No test expects a null from `tap`, so this only turns an unexplained NullPointerException into a named failure and loosens nothing.

For the mic, I check `peekNextStartedActivityForResult()` with `assertNotNull` and the message "the mic started no recognition" before taking the intent with `getNextStartedActivityForResult()`. Peeking does not consume the entry, so the request that gets pulled is the same one the test used before. The language and result checks then run unchanged.

The visibility and keyboard checks get messages through the existing assertion overloads. Here the message is a constant string, so building it early costs nothing and has no side effect. Examples are "myrecycler2 before the swap", "keyboard after tapping the input" and "input after pressing ا, 123, ۱۲۳, ابپ, م". The wrong-screen check in the prefix test gets a message too. The expected values, the compared values and their order all stay as they are.

I considered attaching descriptions to every assertion in every test, but the clear-button and three-taps tests need no edits. Their visibility checks are simple, and their taps gain the new message through `tap`. The new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already uses statically. `peekNextStartedActivityForResult` belongs to the same Robolectric shadow the file already reaches through `shadowOf`.

Two things need care. First, `describe` on a list that is GONE still reports its count, since `count` reads the adapter regardless of visibility, and it labels the list "not visible". That matters for the Urdu list, which stays hidden until the swap. Second, `getResourceEntryName` only ever receives `R.id` constants from this file, so it should not throw.

What the tests pin down stays the same: 13 and 14 starter rows, 4 matches for "bo", 2 for "ام", 3 for "wa", the `word_position` 27 and every extra. The only change is that a failure now says what the screen actually held.

@@ -9,7 +9,9 @@
 package com.alrerix.englishurduvoicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,26 +60,67 @@
     }
 
     /**
-     * Returns null when the tap started nothing.
+     * Describes a list for failure messages: its id name, whether it is shown, its item count, the
+     * tv_word of every row and the current input, so a wrong count or order shows what the list
+     * held. It lays the list out again, so it is only called once a check has already failed.
+     */
+    private String describe(int listId) {
+        View list = activity.findViewById(listId);
+        int items = count(listId);
+        StringBuilder text = new StringBuilder(activity.getResources().getResourceEntryName(listId))
+                .append(list.getVisibility() == View.VISIBLE ? " (visible, " : " (not visible, ")
+                .append(items).append(" items):");
+        for (int position = 0; position < items; position++) {
+            text.append(position == 0 ? " " : ", ");
+            try {
+                text.append('"').append(word(listId, position)).append('"');
+            } catch (RuntimeException e) {
+                // A row that cannot be laid out still keeps its place in the description.
+                text.append("? (").append(e.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append("; input \"").append(activity.input_text.getText()).append('"').toString();
+    }
+
+    private void assertCount(int listId, int expected) {
+        if (count(listId) != expected) {
+            fail("expected " + expected + " items in " + describe(listId));
+        }
+    }
+
+    private void assertWord(int listId, int position, String expected) {
+        String actual = word(listId, position);
+        if (!expected.equals(actual)) {
+            fail("expected \"" + expected + "\" at row " + position + " but found \"" + actual + "\" in " + describe(listId));
+        }
+    }
+
+    /**
+     * Fails, naming the row and its word, when the tap started nothing.
      */
     private Intent tap(int listId, int position) {
         row(listId, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping row " + position + " (\"" + word(listId, position) + "\") of "
+                    + activity.getResources().getResourceEntryName(listId) + " started no activity");
+        }
+        return started;
     }
 
     @Test
     public void starterListsComeFromTheShippedDictionary() {
         // The English starter list has 13 rows starting with "above", and the Urdu list stays
         // hidden until the swap.
-        assertEquals(13, count(R.id.myrecycler1));
-        assertEquals("above", word(R.id.myrecycler1, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.myrecycler2).getVisibility());
+        assertCount(R.id.myrecycler1, 13);
+        assertWord(R.id.myrecycler1, 0, "above");
+        assertEquals("myrecycler2 before the swap", View.GONE, activity.findViewById(R.id.myrecycler2).getVisibility());
 
         activity.swape.performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myrecycler2).getVisibility());
-        assertEquals(14, count(R.id.myrecycler2));
-        assertEquals("اوپر", word(R.id.myrecycler2, 0));
+        assertEquals("myrecycler2 after the swap", View.VISIBLE, activity.findViewById(R.id.myrecycler2).getVisibility());
+        assertCount(R.id.myrecycler2, 14);
+        assertWord(R.id.myrecycler2, 0, "اوپر");
     }
 
     @Test
@@ -86,13 +129,13 @@
         // between.
         activity.input_text.setText("bo");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myrecycler).getVisibility());
+        assertEquals("myrecycler after typing \"bo\"", View.VISIBLE, activity.findViewById(R.id.myrecycler).getVisibility());
         // "bo" matches four words and "bottle" is third. Its word_position extra is 27, not the
         // list index 2.
-        assertEquals(4, count(R.id.myrecycler));
-        assertEquals("bottle", word(R.id.myrecycler, 2));
+        assertCount(R.id.myrecycler, 4);
+        assertWord(R.id.myrecycler, 2, "bottle");
         Intent details = tap(R.id.myrecycler, 2);
-        assertEquals(DictionaryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("screen opened by tapping \"bottle\"", DictionaryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(27, details.getIntExtra("word_position", 0));
 
         DictionaryDetailsActivity screen = Robolectric.buildActivity(DictionaryDetailsActivity.class, details).setup().get();
@@ -107,8 +150,8 @@
         activity.swape.performClick();
         activity.input_text.setText("ام");
 
-        assertEquals(2, count(R.id.myrecycler));
-        assertEquals("امتحان", word(R.id.myrecycler, 0));
+        assertCount(R.id.myrecycler, 2);
+        assertWord(R.id.myrecycler, 0, "امتحان");
         Intent details = tap(R.id.myrecycler, 1);
         assertEquals("hope", details.getStringExtra("eng_word"));
         assertEquals("امید", details.getStringExtra("arabic_meaning"));
@@ -147,6 +190,7 @@
     public void aRecognizedWordListsItsMatches() {
         // The mic starts recognition for a result and asks for "en-US".
         activity.mic_left.performClick();
+        assertNotNull("the mic started no recognition", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> results = new ArrayList<>();
@@ -156,8 +200,8 @@
         // first.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
 
-        assertEquals(3, count(R.id.myrecycler));
-        assertEquals("water", word(R.id.myrecycler, 0));
+        assertCount(R.id.myrecycler, 3);
+        assertWord(R.id.myrecycler, 0, "water");
     }
 
     @Test
@@ -165,7 +209,7 @@
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
         activity.swape.performClick();
         activity.input_text.performClick();
-        assertTrue(keyboardView.isShown());
+        assertTrue("keyboard after tapping the input", keyboardView.isShown());
 
         // Screens.press looks the label up on the layout shown at that moment, so each label must
         // exist on the current layout. The middle three keys switch layouts and type nothing,
@@ -174,7 +218,7 @@
             Screens.press(keyboardView, activity.myKeyboard, label);
         }
 
-        assertEquals("ام", activity.input_text.getText().toString());
-        assertEquals(2, count(R.id.myrecycler));
+        assertEquals("input after pressing ا, 123, ۱۲۳, ابپ, م", "ام", activity.input_text.getText().toString());
+        assertCount(R.id.myrecycler, 2);
     }
 }
